The account management fragment does too much in `onCreateView`. It inflates the layout, wires the back button, fetches the buttons, builds the adapter and resolves clicks, while the routing of a click sits in a separate helper with a single caller. The reason why clicked positions match the list is also written down twice, so the two explanations can drift apart. Simplify this so that everything about the button list reads in one place and the reason is stated once. Clicks, ignored positions, key handling, focus handling and the buttons shown must stay exactly as they are.

Today `onCreateView` inflates the layout, hooks up the back button, and then goes straight on to everything the button list needs: it asks `viewModel.getButtons` for the items, finds the recycler, builds a `ManageAccountAdapter` with three callbacks, sets the layout manager and submits the list. The view creation itself is only a few lines, and it is hard to pick out among the rest.

Following a click is also more roundabout than it needs to be. The click callback turns the view into an adapter position, looks it up with `buttons.getOrNull`, skips a missing item with `?.let`, and hands `it.button` to `onButtonClicked`, which then does a `when` over two values. That helper is private, takes just the button, and the click callback is its caller. So what happens on a click is split between the middle of one function and the whole of another, although it is a single decision with three outcomes: delete confirmation, subscription management, or nothing.

The comments have the same problem. The header says the handler indexes the list that was given to the adapter, so positions match. The comment above `adapter.submitList(buttons)` says the same in other words, that the click lookup stays in step with what the adapter shows. Anyone who changes how the list is filled has to find and correct both. I want that reason once, next to the code that depends on it, with the header left to describe the flow in general.

My plan is a private `setUpButtons` that takes the `RecyclerView` and owns the list, the adapter and the click routing. `onCreateView` keeps inflating, wiring the back button, calling it and returning the root. Inside the click callback, a `when` on the nullable result of the lookup replaces both the `?.let` and `onButtonClicked`. The null branch yields `Unit`, which makes the ignored case explicit and not a side effect of a skipped call. The two Router calls are the same ones as before.

I considered keeping `onButtonClicked` and only moving the list code out. That would shorten `onCreateView`, but the click would still be read in two places, and the new function would sit between them. I also considered asking the adapter for its current list so that `buttons` need not be captured, but that depends on what `ManageAccountAdapter` exposes, which I would have to check, and the local list already does the job. Holding the buttons in a property of the fragment is worse: the list belongs to one view, and a local in the setup function says so.

Take a list holding `MANAGEMENT_SUBSCRIPTION` at position 0 and `DELETE_ACCOUNT` at position 1, an order I pick only for illustration. A click at position 1 today gives the second item, then `onButtonClicked(DELETE_ACCOUNT)`, then `Router.showDeleteAccountConfirmation()`. Under the new code the lookup gives the same item, the `when` subject is `DELETE_ACCOUNT`, and the same Router function runs. If the view has no adapter position, `getChildAdapterPosition` returns -1, `getOrNull(-1)` is null, and today the `let` body never runs. Afterwards the subject is null and the null branch does nothing. Position 2 in that list ends the same way.

The key callback still returns false for every key, and the focus callback stays empty. I can drop the `KeyEvent` annotation on its third parameter, because the first two parameters already take their types from the constructor and the third can do the same; the `KeyEvent` import then goes too. The adapter is still attached to the recycler before the list is submitted. The one difference in sequence is that the recycler is now looked up before `getButtons` is called, and neither step uses the other's result, so I expect no effect from it.

One comment needs care. The KDoc on the two lateinit fields says `onCreateView` reads the view model and passes `appExecutors` to the adapter. After the move that happens in the function it calls, so I reword the sentence while keeping the requirement itself: both fields must still be set before `onCreateView`. The Dagger component and the contributed subcomponent name only the class in their inject methods, so private changes do not reach them.

A test should pin the routing: clicking each of the two buttons reaches its own Router function once, and a click on a view without an adapter position reaches neither. It is also worth checking that a key event on a button is reported as not consumed. The `when` assumes that `ManageAccountButton` has just these two values, which is probably so given that the present one handles only them; a third should show up at compile time and would then need its own branch.

@@ -1,13 +1,11 @@
 /*
  * Gets the button list from the view model based on the deleteAccountEnabled navigation argument
  * and shows it in a vertical RecyclerView. A click is mapped back to its item through the adapter
- * position, then routed to the delete confirmation or to subscription management. The handler
- * indexes the same list that was given to the adapter, so positions match.
+ * position, then routed to the delete confirmation or to subscription management.
  */
 package tv.sweet.tvplayer.ui.manageaccount
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +33,8 @@
 class ManageAccountFragment : BaseFragment(), Injectable {
 
     /**
-     * Both lateinit fields must be set before onCreateView, which reads viewModel through the
-     * factory and passes appExecutors to the adapter.
+     * Both lateinit fields must be set before onCreateView: setting up the buttons reads viewModel
+     * through the factory and passes appExecutors to the adapter.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -53,30 +51,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FragmentManageAccountBinding.inflate(inflater, container, false).root
         root.findViewById<Button>(R.id.btn_back).setOnClickListener { onBackPressed() }
+        setUpButtons(root.findViewById(R.id.rv_buttons))
+        return root
+    }
+
+    /**
+     * Shows the buttons in [recycler] and opens the screen that belongs to a clicked one. The click
+     * lookup indexes the same list that is given to the adapter, and that list is fixed for this
+     * view, so positions match.
+     */
+    private fun setUpButtons(recycler: RecyclerView) {
         val buttons = viewModel.getButtons(args.deleteAccountEnabled)
-        val recycler = root.findViewById<RecyclerView>(R.id.rv_buttons)
-        // getOrNull ignores a position of NO_POSITION (-1) or one past the list. The key callback
-        // returns false so it never consumes a key, and focus changes do nothing.
         val adapter = ManageAccountAdapter(
             appExecutors,
             itemClickCallback = { view ->
-                buttons.getOrNull(recycler.getChildAdapterPosition(view))?.let { onButtonClicked(it.button) }
+                when (buttons.getOrNull(recycler.getChildAdapterPosition(view))?.button) {
+                    ManageAccountButton.DELETE_ACCOUNT -> Router.showDeleteAccountConfirmation()
+                    ManageAccountButton.MANAGEMENT_SUBSCRIPTION -> Router.showManageSubscription()
+                    // The position was NO_POSITION (-1) or one past the list.
+                    null -> Unit
+                }
             },
-            itemKeyCallback = { _, _, _: KeyEvent -> false },
+            // Returns false so it never consumes a key; focus changes do nothing.
+            itemKeyCallback = { _, _, _ -> false },
             itemFocusCallback = {}
         )
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
-        // The list is fixed for this view, so the click lookup stays in step with what the adapter
-        // shows.
         adapter.submitList(buttons)
-        return root
-    }
-
-    private fun onButtonClicked(button: ManageAccountButton) {
-        when (button) {
-            ManageAccountButton.DELETE_ACCOUNT -> Router.showDeleteAccountConfirmation()
-            ManageAccountButton.MANAGEMENT_SUBSCRIPTION -> Router.showManageSubscription()
-        }
     }
 }
